The folder list decides whether its first row is the "downloaded pictures" entry in two shaky ways. Taps check the download cache at the moment of the tap, and resyncs match the row by its display name. If the cache changes while the list is on screen, a tap on the first row can open the wrong screen or try to load a folder with no path. A real folder that shares that name can be overwritten or dropped. The list also builds a fresh entry each time it is shown. The first row should act as whatever the list actually shows there.

Today the synthetic "downloaded" folder is handled in three places, and each uses its own rule to decide whether index 0 of dirItems is that entry. In showDirList, when downloadCache.hasDownloads(modeType) is true, the code always builds a new ImageFolder, fills in the count, name and cover from the cache, and inserts it at index 0. It never checks whether an entry is already there. In onItemClick, position 0 counts as the entry whenever downloadCache.hasDownloads(modeType) is true at the moment of the tap. In refreshDirList, index 0 counts as the entry whenever its name equals the dh_make_yet_download string.

None of these rules asks what the list actually holds. The cache is read live in onItemClick, but the list only reflects the cache as of the last showDirList or refreshDirList. A refresh happens on onStart, on the back button in the grid, and when the downloaded-pictures fragment calls parentFragment.refreshDirList(). Any change to the cache outside those moments leaves the rows and the click rule out of step.

Two concrete cases show the damage. First, the list is built while the cache for the mode is empty, so it holds [A, B]. Then the cache gains paths, for example because a download finishes after the user has gone back to the list. Tapping position 0 now sees hasDownloads true and switches to the downloaded grid, although the row says A. Second, the list is [entry, A, B] and the cache for the mode has since been emptied without a refresh. Tapping position 0 now takes the else branch, and selectedItem becomes the synthetic entry. loadDirPics then starts GalleryApi.loadGroupPics with that entry's getPath(). That path was never set, so it is probably null. The grid is still made visible straight away, so the user lands on an empty grid built from a folder that does not exist.

The name check in refreshDirList has its own failure. If the server returns a real folder at the head of the list whose name matches dh_make_yet_download, refreshDirList treats it as the synthetic entry. With the cache empty, it removes that real folder: [X, B] becomes [B]. With the cache non-empty, it overwrites X in place with the download entry. Either way a real folder disappears.

Then there is the duplicate risk in showDirList. reloadData is public and can run again. The page button calls it, for one. If the callback hands back the same list with the entry still at index 0, showDirList inserts a second entry in front. The new entry also replaces yetDownloadItem, so the object sitting in the list is no longer the one refreshDirList will update.

The root cause is that nothing records which row is the synthetic one, even though the fragment already keeps that object in yetDownloadItem. So the fix I want is identity. Index 0 is the downloaded entry exactly when dirItems.get(0) == yetDownloadItem. That check says what the adapter is showing, regardless of the cache's current state or any folder's name.

I will put this in one private sync routine, syncDownloadEntry, that both showDirList and refreshDirList use. When the cache has paths for modeType, it creates yetDownloadItem only if it is still null and refreshes its count, name and cover. It inserts the entry at index 0 only if the identity check says it is not already there. Since the object at index 0 is the same instance, updating its fields is enough; no set call is needed. When the cache has no paths, it removes index 0 only if that row is our own object. The count and cover expressions stay exactly as they are now. For three cached paths the entry still shows 3 and uses the third path as cover.

A small hasDownloadEntry check carries the identity test. It requires yetDownloadItem to be non-null, dirItems to be non-null and non-empty, and index 0 to be that exact object. An isDownloadEntry(position) check adds position == 0 on top. I also considered keeping the name check and only fixing onItemClick. That would leave refreshDirList able to delete or overwrite a real folder, so identity has to be used everywhere. A separate boolean flag for "entry present" would be a second piece of state that can drift from the list. The object reference is already there and cannot drift.

onItemClick then decides by isDownloadEntry(position) instead of reading the cache. One case needs care: the row really is the entry, but the cache for the mode is now empty. Opening the downloaded grid would show nothing, and treating the row as a folder is the null-path bug above. In that case the tap calls refreshDirList, which removes the stale row and notifies the adapter, and then returns without navigating. When the cache still has paths, the existing editMode check and switchContent call run as before. Every other row, including a real folder at position 0, goes to the else branch and loads that folder. Under the new lines, the first example opens A, and the second drops the entry so the list shows [A, B].

Callers keep their view of refreshDirList. The downloaded-pictures fragment still calls parentFragment.refreshDirList() with no arguments, and it still resyncs index 0 and notifies the adapter when dirItems is non-null. Only the way the entry is recognised changes. onStart still runs updateModeType and then refreshDirList, so a mode change still updates the entry against the new mode's cache. showDirList still shows the entry first when the cache has paths and still creates the adapter afterwards. It needs no notify call because the adapter is built from the list after the sync.

Some comments become false and need fixing. The file header says all three methods "rely on that position"; it should say the entry is told apart by identity. The yetDownloadItem doc says only refreshDirList reuses it; now showDirList does too. The refreshDirList doc describes replacing or inserting by position and should instead describe the identity rule, while keeping its 3-to-0 example. The comment in showDirList that ties onItemClick to cache state goes away with the code it describes. The comment at the top of onItemClick is rewritten to match the new rule.

One edge case is dirItems being replaced by the load callback with a brand-new list. The old yetDownloadItem is not in it, so the identity check fails and the entry is inserted once, which is what we want. If the callback refills the same list and keeps the entry at index 0, the entry is updated in place instead of duplicated. A real folder at index 0 that matches the label is never touched, because it is a different object.

A test should pin down several things. Build a list with the cache empty, fill the cache, tap position 0, and expect the real folder to load. Build with paths, empty the cache, tap position 0, and expect the entry to be gone and no load started. Call refreshDirList with a real folder at index 0 named like the label and an empty cache, and expect that folder to stay. Call showDirList twice on the same list with a non-empty cache and expect exactly one entry, at index 0.

@@ -3,8 +3,9 @@
  * folder's pictures into the grid or switches to the downloaded-pictures fragment. reloadData
  * reads the mode and asks GalleryApi for the folder groups, passing this fragment to the callback;
  * showDirList and showErrorPage are the two screens it can end on. When the download cache holds
- * paths for the mode, a synthetic entry sits at index 0 of dirItems, and showDirList, onItemClick
- * and refreshDirList all rely on that position. The visibility of the list, grid, error page and
+ * paths for the mode, a synthetic entry sits at index 0 of dirItems. showDirList, onItemClick and
+ * refreshDirList tell it apart from real folders by object identity, never by its name or by the
+ * state of the cache at the time of a tap. The visibility of the list, grid, error page and
  * back button is set by hand at each step and forms one shared view state.
  */
 package com.pelrador.app.dhertool.gallery;
@@ -59,8 +60,9 @@
      */
     ArrayList<ImageFolder> dirItems = null;
     /**
-     * Synthetic entry for the downloaded pictures; refreshDirList reuses it once it exists rather
-     * than building a new one.
+     * Synthetic entry for the downloaded pictures; showDirList and refreshDirList reuse it once it
+     * exists rather than building a new one, and index 0 is the entry only while it holds this
+     * very object.
      */
     private ImageFolder yetDownloadItem;
     private ImageFolder selectedItem;
@@ -107,18 +109,9 @@
     final void showDirList() {
         dirListView.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.INVISIBLE);
-        // the first entry leads to the pictures already downloaded
-        if (downloadCache.hasDownloads(modeType)) {
-            yetDownloadItem = new ImageFolder();
-            // Count is the number of cached paths and the cover is the last path; e.g. three cached
-            // paths give 3 and the third path as cover.
-            yetDownloadItem.setImageCount(downloadCache.getPaths(modeType).size());
-            yetDownloadItem.setName(getActivity().getResources().getString(R.string.dh_make_yet_download));
-            yetDownloadItem.setCoverPath("" + (String) (downloadCache.getPaths(modeType).get((downloadCache.getPaths(modeType).size() - 1))));
-            // Because it goes in front, onItemClick treats position 0 as this entry whenever the
-            // cache has downloads for the mode.
-            dirItems.add(0,yetDownloadItem);
-        }
+        // the first entry leads to the pictures already downloaded; an entry already in the list
+        // is updated in place rather than added a second time
+        syncDownloadEntry();
         dirAdapter = new DirListAdapter(getActivity(), dirItems, R.layout.dh_gallery_index_fragment_dir_item);
         dirListView.setAdapter(dirAdapter);
         dirListView.setOnItemClickListener(this);
@@ -134,9 +127,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position 0 is the downloaded entry only while the cache has paths for this mode;
-        // otherwise position 0 is a real folder and takes the else branch.
-        if (downloadCache.hasDownloads(modeType) && position == 0) {
+        // The row counts as the downloaded entry only when the list really holds it there; a real
+        // folder at position 0 takes the else branch whatever the cache holds right now.
+        if (isDownloadEntry(position)) {
+            if (!downloadCache.hasDownloads(modeType)) {
+                // The cache was emptied since the list was last synced; drop the stale entry
+                // instead of opening an empty grid or loading a folder that has no path.
+                refreshDirList();
+                return;
+            }
             // editMode stays false until the grid fragment has run its initData, so refreshGrid is
             // only called once that fragment's views and adapter exist.
             if (netPicGridFragment.editMode) {
@@ -175,32 +174,51 @@
 
 
     /**
-     * Keeps index 0 in step with the cache: it rebuilds the downloaded entry and either replaces
-     * the current first entry or inserts a new one, and it removes the entry when the mode has no
-     * downloads. For example, going from 3 cached paths to 0 removes the entry and moves every
-     * folder up one position.
+     * Keeps index 0 in step with the cache: it updates the downloaded entry when the list already
+     * holds it, inserts it when it is missing, and removes it when the mode has no downloads. For
+     * example, going from 3 cached paths to 0 removes the entry and moves every folder up one
+     * position; a real folder that only shares the entry's name is left alone.
      */
     public void refreshDirList() {
         if (dirItems != null) {
-            if (downloadCache.hasDownloads(modeType)) {
-                if (yetDownloadItem == null) {
-                    yetDownloadItem = new ImageFolder();
-                }
-                yetDownloadItem.setImageCount(downloadCache.getPaths(modeType).size());
-                yetDownloadItem.setName(getActivity().getResources().getString(R.string.dh_make_yet_download));
-                yetDownloadItem.setCoverPath("" + (String) (downloadCache.getPaths(modeType).get((downloadCache.getPaths(modeType).size() - 1))));
-                if (!dirItems.isEmpty() && dirItems.get(0).getName().equals(getActivity().getResources().getString(R.string.dh_make_yet_download))) {
-                    dirItems.set(0,yetDownloadItem);
-                }else {
-                    dirItems.add(0,yetDownloadItem);
-                }
-            }else {
-                if (!dirItems.isEmpty() && dirItems.get(0).getName().equals(getActivity().getResources().getString(R.string.dh_make_yet_download))) {
-                    dirItems.remove(0);
-                }
-            }
+            syncDownloadEntry();
             dirAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the downloaded entry at index 0 when the cache has paths for the mode and takes it out
+     * when it has none. The entry is recognised by identity, so an entry already in the list is
+     * refreshed in place and a real folder at index 0 is never replaced or removed.
+     */
+    private void syncDownloadEntry() {
+        boolean present = hasDownloadEntry();
+        if (downloadCache.hasDownloads(modeType)) {
+            if (yetDownloadItem == null) {
+                yetDownloadItem = new ImageFolder();
+            }
+            // Count is the number of cached paths and the cover is the last path; e.g. three cached
+            // paths give 3 and the third path as cover.
+            yetDownloadItem.setImageCount(downloadCache.getPaths(modeType).size());
+            yetDownloadItem.setName(getActivity().getResources().getString(R.string.dh_make_yet_download));
+            yetDownloadItem.setCoverPath("" + (String) (downloadCache.getPaths(modeType).get((downloadCache.getPaths(modeType).size() - 1))));
+            if (!present) {
+                dirItems.add(0,yetDownloadItem);
+            }
+        }else if (present) {
+            dirItems.remove(0);
+        }
+    }
+
+    /**
+     * True only while index 0 of dirItems is the very object kept in yetDownloadItem.
+     */
+    private boolean hasDownloadEntry() {
+        return yetDownloadItem != null && dirItems != null && !dirItems.isEmpty() && dirItems.get(0) == yetDownloadItem;
+    }
+
+    private boolean isDownloadEntry(int position) {
+        return position == 0 && hasDownloadEntry();
     }
 
     /**
